The contract list's action button is a dead end for the screen that hosts it. A tap always goes straight to a browser intent, so the host cannot react to which contract was chosen, for example to confirm first, record the choice or handle staking in-app. Rows whose contract has no redirect URL still show an enabled button that does nothing when tapped, which looks broken. The host should optionally get first say on each tap and be able to fall back to opening the link. The button should look disabled whenever a tap cannot do anything. Existing callers must keep working unchanged.

Today the adapter's bind step gives the action button a fresh click listener on every bind. The listener captures the row's ContractModel, reads getRedirectUrl when the tap happens, and passes it to openLink only if it is non-null and non-empty. openLink builds an ACTION_VIEW intent and shows a toast if nothing can handle it. That is the only thing a tap can ever do. The host fragment builds the adapter with a context and a list, and it has no way to find out that a particular contract was chosen.

That is the gap I want to close. The adapter is the only place that knows which ContractModel sits behind a tapped button. Leaving the host out means it cannot add a confirmation, track the tap or route to an in-app flow without rewriting the adapter. The second problem is visual. A row whose redirect URL is null or "" still shows a normal, enabled button, and the tap is swallowed silently. The bind comment admits this: "A null or empty URL makes the tap do nothing."

I plan a small callback interface nested in the adapter. It has one method that receives the tapped ContractModel and returns a boolean. Returning true means the host handled the tap. Returning false means the adapter should go ahead and open the redirect URL exactly as it does now. I prefer this to a void callback that replaces the link behaviour outright. With a void callback, a host that only wants to observe taps would have to call intent code itself, and openLink is private and should stay that way. The boolean keeps the default path in one place.

I also considered passing the adapter position to the callback. The model is enough for the host to identify the contract, though, and a position read inside a click handler can be stale or NO_POSITION while the list is changing. The old code already avoids that by capturing the model, so the callback gets the model and nothing else.

For wiring, the existing two-argument constructor stays and now delegates to a new three-argument constructor with a null listener. The fragment's call, new ContractItemAdapter(context, list), compiles and behaves as before. With no listener set, every tap goes straight to the link check. I also add a public setter for hosts that create the adapter before they have a listener, or that want to swap or drop it later.

The setter calls notifyDataSetChanged. The enabled state of each button depends on whether a listener exists, so rows that are already bound must be rebound to pick up the change. A full refresh is crude, but this is a rare call and the list is small.

Inside the click handler I read the actionListener field at tap time instead of capturing it at bind time, copying it into a local first. The tap therefore always sees the current listener, even if a rebind has not happened yet. I also keep reading getRedirectUrl at tap time rather than using a value computed during bind. The old code reads it on click, and if a model's URL changes after binding, the tap should still use the new value as it does today.

The enabled state is computed during bind. The button is enabled when the model's redirect URL is non-null and non-empty, or when a listener is present, because the host may want taps even for contracts without a link. I call setEnabled on every bind, always with an explicit true or false. A recycled row that showed a linkless contract and was disabled is therefore re-enabled when it shows a linked one. This follows the file's existing rule that every bind overwrites every view, so no row keeps another contract's state.

Here are two examples. Take a model whose getRedirectUrl returns "". Under the present lines the button is enabled, a tap enters the listener, the emptiness check fails, and nothing happens. Under the new lines with no listener set, hasLink is false and actionListener is null, so setEnabled(false) runs and the button cannot be tapped. With a listener set, the button is enabled. A tap calls onContractAction with that model. If the host returns false, the empty URL check still stops before openLink, so nothing is opened.

Now take a model with a non-empty redirect URL and no listener. Both today and afterwards the button is enabled and a tap reaches openLink with that URL. With a listener that returns true, openLink is never called. With a listener that returns false, the behaviour is identical to having no listener.

There are edge cases. A listener that throws will propagate out of the click handler as any click code would, and I do not wrap it, because hiding host bugs would be worse. If the setter is given null, it simply restores the default behaviour, and the refresh disables linkless rows again. The button's disabled look comes from its drawable and text colour state lists in the layout. If the layout's style has no disabled state, the button may look the same but will still ignore taps. That probably needs a check of the row layout, but it is not something this class can fix.

Some comments become wrong and need new text. The class header says the click handler passes the URL to openLink. It now has to describe the listener-first order and the disabled state. The comment above the click listener in bind has to describe the new order, the enabled rule and the fact that the enabled state is reset on every bind. The context field's comment, which says it serves Glide, the browser intent and the toast, stays true.

A test should pin down several things. A linkless model with no listener binds to a disabled button. The same model with a listener binds to an enabled button and delivers exactly that model to the callback. A listener returning true suppresses the intent. A listener returning false, with a non-empty URL, still starts an ACTION_VIEW intent carrying that URL. Rebinding a disabled holder with a linked model leaves it enabled. Setting and clearing the listener through the setter flips the enabled state of bound linkless rows after the refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists contracts from ContractModel rows, each with an icon, title, commission, reward, staked
  * amount and an action button. onBindViewHolder fills a recycled ContractHolder from the model at
- * its position. The button's click handler passes that contract's redirect URL to openLink, which
- * starts a view intent for it. Every text view is rewritten on each bind, so a recycled row never
- * keeps an earlier contract's values.
+ * its position. The button's click handler first offers the contract to an optional
+ * OnContractActionListener; when there is none, or it declines, the contract's redirect URL goes to
+ * openLink, which starts a view intent for it. The button is disabled on rows where a tap could do
+ * nothing. Every text view is rewritten on each bind, so a recycled row never keeps an earlier
+ * contract's values.
  */
 package com.example.coremining.RecAdapter;
 
@@ -38,10 +40,20 @@
      * Serves the Glide requests, the browser intent and the toast.
      */
     Context context;
+    /**
+     * Optional host callback for action taps. Null means every tap goes straight to the link check.
+     */
+    OnContractActionListener actionListener;
 
     public ContractItemAdapter(Context context, List<ContractModel> contractModelList) {
+        this(context, contractModelList, null);
+    }
+
+    public ContractItemAdapter(Context context, List<ContractModel> contractModelList,
+                               OnContractActionListener actionListener) {
         this.context = context;
         this.models = contractModelList;
+        this.actionListener = actionListener;
     }
 
     public static class ContractHolder extends RecyclerView.ViewHolder {
@@ -64,6 +76,20 @@
             coreStakedTv = v.findViewById(R.id.coreStakedAmountTv);
             actionBt = v.findViewById(R.id.actionButton);
         }
+    }
+
+    /**
+     * Lets the host react to a contract's action button before the adapter opens its link.
+     */
+    public interface OnContractActionListener {
+        /**
+         * Called when the action button of a bound row is tapped.
+         *
+         * @param model the contract shown in the tapped row
+         * @return true if the host handled the tap, false to let the adapter open the contract's
+         * redirect URL as it would without a listener
+         */
+        boolean onContractAction(ContractModel model);
     }
 
     @Override
@@ -94,8 +120,18 @@
         holder.coreStakedTv.setText((model.getCoreStaked() != null && !model.getCoreStaked().isEmpty()) ? model.getCoreStaked() : "");
 
         // The listener is replaced on every bind and captures this position's model, so a tap
-        // always uses the contract currently shown. A null or empty URL makes the tap do nothing.
+        // always uses the contract currently shown. The host listener sees the tap first; the
+        // link is opened only when there is no listener or it returns false. The button is
+        // enabled only when a tap can reach a listener or a non-empty URL, and the state is set
+        // on every bind so a recycled row never keeps another contract's disabled state.
+        String boundLink = model.getRedirectUrl();
+        boolean hasLink = boundLink != null && !boundLink.isEmpty();
+        holder.actionBt.setEnabled(hasLink || actionListener != null);
         holder.actionBt.setOnClickListener(v -> {
+            OnContractActionListener listener = actionListener;
+            if (listener != null && listener.onContractAction(model)) {
+                return;
+            }
             String redirectLink = model.getRedirectUrl();
             if (redirectLink != null && !redirectLink.isEmpty()) {
                 openLink(redirectLink);
@@ -125,4 +161,13 @@
     public int getItemCount() {
         return models.size();
     }
+
+    /**
+     * Replaces the host callback, or removes it when null. Rebinds the rows so each action
+     * button's enabled state matches the new listener.
+     */
+    public void setOnContractActionListener(OnContractActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
 }
